Sorting a list that holds video rows breaks as soon as one of them is compared with a row of a different kind: the comparison throws ClassCastException, although it accepts any list row. Video rows are put into lists whose entries can be of several kinds, so one ordering call can bring down a whole screen.

A video row should compare safely with any row. If the other row also carries a video, whatever its row class, the newest comes first as today. If it carries anything else, the video row goes ahead of it. Ordering among today's video rows must not change.

The signature of compareTo takes a ListItem, so the type promises that a video row can be ordered against any row. The body does not keep that promise. Its first statement casts the argument to ListItemVideo, and the comment above it openly says that any other subtype throws ClassCastException. The timestamp is then read from the private mObject field of the other instance, which is the only reason the cast is there at all.

This matters because video rows do not live only in lists of their own. The home timeline and the search code take a general item, cast it to NtVideo and wrap it in a video row, which suggests that the same lists also receive rows for other models. Whether each of those lists is later sorted through compareTo still has to be checked, but a Comparable that throws on a legal argument is a fault waiting for the first caller that does sort one.

What the comparison really needs is the video behind the other row, not its class. Every row already offers its model through getObjectModel, and for this row that is mObject itself. So I ask the other row for its model and test whether it is an NtVideo. That covers more than an instanceof check on ListItemVideo would: a different row class that presents an NtVideo has a perfectly good timestamp, and treating it as foreign would put an old video ahead of a newer one purely because of how it is drawn.

For a row without a video I need a fixed answer. Returning 0 looks harmless but is wrong: two videos with different timestamps would both equal the same foreign row while not equalling each other, and a sort may then leave the videos out of order. Ranking by row type is no better, since a foreign type could fall between two video row classes that are ordered by time, which makes a cycle possible. Putting the video row first in every such case avoids both traps. I would rather use the other model's own timestamp, but I only know of getTs on NtVideo and do not want to assume it on NtObject.

Take a video row with timestamp 100. Against another ListItemVideo with timestamp 200 the present lines return 1, and the new lines also return 1, so the older row still follows the newer. Against a row of some other class whose model is an NtVideo with timestamp 200, the present cast throws, while the new lines return 1. Against a row whose model is not a video, the present lines throw again and the new ones return -1, so the video row goes ahead.

Equal timestamps still give 0, and the two remaining results keep their values of 1 and -1, because the arithmetic moves as it is into a small helper. A row that returns null as its model is handled too: instanceof is false for null, so such a row counts as not being a video. Passing null as the row itself still fails with a NullPointerException, which suits the NonNull annotation.

There is a limit I have to be honest about. A sort may ask either of two rows to compare itself with the other, and this class controls only its own answer. Other row classes probably have a compareTo of their own, and each would have to place itself after a video row for a mixed sort to be fully consistent. That has to be checked class by class; I record the expectation in a comment beside the fixed result. The comment that announces the exception becomes false and goes, the description at the top gains the new rule, and getObjectModel gets a remark because ordering now rests on it.

Tests should pin down both sides of the video case, 100 against 200 and 200 against 100, plus equal timestamps. Beyond that they need a stub row of another class carrying an NtVideo, one carrying a different model and one returning null, with the last two both expected to give -1. Sorting several videos and checking newest first would guard the existing order.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-only row for one video in the video list. A click opens the single-video screen
  * with the video passed in, so that screen can show it before its own load finishes. compareTo
- * sorts rows with the newest timestamp first.
+ * sorts videos with the newest timestamp first, whichever row class carries them, and puts this
+ * row ahead of rows that carry no video.
  */
 package ru.syvovio.client.ui.fragments.video;
 
@@ -33,17 +34,16 @@
 
     @Override
     public int compareTo(@NonNull ListItem another) {
-        // Only ListItemVideo rows can be compared. Comparing with any other ListItem subtype
-        // throws ClassCastException.
-        ListItemVideo other = (ListItemVideo) another;
-        long anotherVal = other.mObject.getTs();
+        // A list can mix rows of several kinds, so the other row may be of any ListItem subtype.
+        NtVideo anotherVideo = findVideo(another);
 
-        if (anotherVal == mObject.getTs()) {
-            return 0;
+        if (anotherVideo == null) {
+            // No video timestamp to compare with. The answer is the same for every such row, so
+            // the order among the videos themselves is never disturbed. A row class that compares
+            // itself with a video row should place itself after it to agree with this.
+            return -1;
         }
-        // The order is descending by timestamp. For example, this row with ts 100 against another
-        // with ts 200 returns 1, so this row sorts after the newer one.
-        return (anotherVal > mObject.getTs() ? 1 : -1);
+        return compareNewestFirst(mObject.getTs(), anotherVideo.getTs());
     }
 
     @Override
@@ -76,6 +76,7 @@
 
     @Override
     public NtObject getObjectModel() {
+        // Ordering relies on this too: compareTo reads the other row's video from its model.
         return mObject;
     }
 
@@ -86,6 +87,22 @@
         return 6;
     }
 
+    // Gives the video that a row carries, or null when its model is something else or missing.
+    // The model decides and not the row class, so any row class with an NtVideo is recognised.
+    private static NtVideo findVideo(@NonNull ListItem item) {
+        NtObject model = item.getObjectModel();
+        return (model instanceof NtVideo) ? (NtVideo) model : null;
+    }
+
+    // The order is descending by timestamp. For example, ts 100 against another ts of 200 returns
+    // 1, so the older video sorts after the newer one.
+    private static int compareNewestFirst(long ts, long anotherTs) {
+        if (anotherTs == ts) {
+            return 0;
+        }
+        return (anotherTs > ts ? 1 : -1);
+    }
+
     private static class ViewHolder {
 
         public TextView textTitle;
